The login dialog always masks the password, and there is no way to see what was typed. On a phone keyboard, typos in the password are easy to make and impossible to check, so a failed login leaves the user guessing. The dialog should offer a "Mostrar senha" option beneath the password field. It starts unchecked, and ticking it reveals the typed text. Unticking it masks the text again.

In `getTelaView` the dialog builds its layout by hand: a label and an `EditText` for the user, then a label and an `EditText` for the password. The password field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked as it is typed, and nothing in the layout can change that. Suppose the user types "s3nha". The field shows five dots, and the only way to check the input is to clear it and type it again. That is awkward on a soft keyboard.

The fix belongs in the same spot that creates the password field. A `CheckBox` labelled "Mostrar senha" goes right after `txtSenha` in the vertical `LinearLayout`, with the same `fillWrap` params as the other children. Its Portuguese label matches "Usuário" and "Senha". An `OnCheckedChangeListener` switches the field's input type between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when checked and `TYPE_TEXT_VARIATION_PASSWORD` when unchecked, always combined with `TYPE_CLASS_TEXT`. I prefer switching the input type to swapping a transformation method. The file already sets the input type this way, so this stays in its idiom and needs no new class beyond the two widget types. The only new imports are `CheckBox` and `CompoundButton`.

Changing the input type probably moves the cursor to the start of the text. The listener therefore calls `setSelection` with the current text length, so typing continues at the end. Since `TYPE_TEXT_MULTI_LINE` is never set, the field stays single-line after each toggle. The checkbox starts unchecked, which matches the masked state the field is created with, so the default look of the dialog does not change apart from the extra row. The field and the checkbox are built together inside the same `_View`, so they always agree. A freshly built view starts masked and unchecked again.

Nothing else has to change. `beforeCallBack` and `saveInstanceState` read `txtSenha.getText()`, and the text is the same whether or not it is visible. The stored "senha" argument stays exactly as it is. `newInstance` and the getters are untouched, so creating the dialog with "ana" and reading `getUsuario()` back still gives "ana". The comment next to the password input type has to be adjusted, because masking now holds only until the option is ticked.

Take "s3nha" typed in the field. Today it shows as five masked characters and stays that way. After this, it still shows masked at first. Ticking "Mostrar senha" shows "s3nha" with the cursor at position 5, and unticking masks it again with the cursor still at 5. A test should pin down three things: the checkbox exists unchecked after the view is built, the password field's input type carries the visible variation once it is checked, and `getSenha()` after `beforeCallBack` returns the typed text in either state.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,10 +135,29 @@
 			txtSenha = new EditText(getActivity());
 			txtSenha.setLayoutParams(fillWrap);
 			txtSenha.setSingleLine(true);
-			// The password variation masks the characters as they are typed.
+			// The password variation masks the characters as they are typed, until the
+			// "Mostrar senha" option below is checked.
 			txtSenha.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			_View.addView(txtSenha);
+			// Cria a opção para exibir a senha digitada
+			CheckBox chkMostrarSenha = new CheckBox(getActivity());
+			chkMostrarSenha.setText("Mostrar senha");
+			chkMostrarSenha.setLayoutParams(fillWrap);
+			chkMostrarSenha.setChecked(false);
+			chkMostrarSenha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Alterna entre senha mascarada e visível
+					int variacao = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+							: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+					txtSenha.setInputType(InputType.TYPE_CLASS_TEXT | variacao);
+					// Mantém o cursor no final do texto digitado
+					txtSenha.setSelection(txtSenha.getText().length());
+				}
+			});
+			// Adiciona o objeto
+			_View.addView(chkMostrarSenha);
 			// Passa o valor para o usuario
 			txtUsuario.setText(mUsuario);
 			// Passa o valor para a senha
